The choice dialogs built from a string array only tell the caller which row was tapped by handing back the row's TextView. Every screen that opens one has to read the text back and compare it against the same strings it put into the array. That breaks quietly as soon as a label is reworded or translated, and it duplicates strings across many activities. Both the bottom sheet and the centred box should be able to report the chosen entry's position in the array, along with its text. Existing callers that use the TextView-based listener must keep working unchanged.

Today showArrayDialog and showArrayDialog2 both take a View.OnClickListener and delegate row creation to addRows. For each entry of the string array, addRows builds a TextView with row(context, entries[i]). The row's click handler dismisses the dialog and forwards the click to the caller's listener with the tapped view. The doc comment on showArrayDialog is explicit that this is so "the caller can tell the choice by its text". The only information a caller gets is the TextView, and it has to call getText() and compare the result against whatever it expects.

That is the awkward part. The position of the entry is known inside addRows, because it is the loop variable i. Yet it is thrown away at the point where the click handler is created. From what I know of the program, a large number of activities open these dialogs with the same few arrays, such as the portrait arrays and the friend array. Each of them probably compares the text against hard-coded strings. If a translator or designer changes a label in the array resource, those comparisons silently stop matching and the tap does nothing. Positions are far more stable than wording, and they are what a caller naturally wants when the array is a fixed menu.

I want a second kind of callback that receives the position of the tapped entry in the string array and its text. I'll make it a small public nested interface on the utility, with a single method taking an int position and a String text. I considered reusing AdapterView.OnItemClickListener. Its signature carries an AdapterView parent and a long id that make no sense here, because there is no adapter. A callers' interface that says exactly what it delivers is clearer. Passing the text along as well costs nothing and saves callers who want to log or display the label from looking it up again.

For the entry points, I'll add overloads of showArrayDialog and showArrayDialog2 that take the new listener type, with the same activity, anchor and arrayRes parameters in the same order. Keeping the public names means callers learn nothing new except the listener type. The existing View.OnClickListener versions keep their exact signatures, so every current call compiles and behaves as before.

The bodies of the two public methods should not be duplicated. I'll move each body into a private method, one for the bottom sheet and one for the centred box. Each takes both a click listener and an item listener, either of which may be null. The four public methods then reduce to one-line delegations that pass null for the listener they do not have. The layout, gravity, transparent background, width of 80 percent of the display for the box, cancel row and outside-touch behaviour all stay inside those private methods exactly as they are now. None of that logic changes.

addRows gains the item listener as an extra parameter, and the existing parameter becomes clickListener to make the distinction readable. Inside the loop I capture the position and the entry text in final locals, because the anonymous click handler needs them and the file is written in the pre-lambda style with explicit finals. The row is built from that same text. When tapped, the handler still dismisses the dialog first. It then calls clickListener.onClick(v) if one was given, and itemListener.onItemSelected(position, text) if one was given. Both are checked for null just as the single listener is today, so a dialog opened with neither still dismisses cleanly on a tap.

The order matters slightly. Dismissing before calling back is the current behaviour, and callers probably rely on it when they start an activity for the camera or gallery from the callback. I keep it for both listener kinds. Calling both listeners when both are non-null cannot happen through the public methods, since each passes exactly one. The private code simply handles it without special-casing, which keeps it honest.

Take an array with two entries and the user tapping the second row. Under the present lines, the caller's onClick receives the TextView whose text is entries[1], and it must compare that text to decide what to do. Under the new lines, a caller using the old overload gets exactly the same TextView. A caller using the new overload receives position 1 and the string entries[1], and can switch on the 1 regardless of how the label reads. For the first row it would receive position 0 and entries[0]. The divider views inserted between rows are not counted, because the position comes from the array index and not from the child index in the LinearLayout.

One edge case is overload resolution. A call that passes a bare null literal as the listener would become ambiguous between the two overloads and need a cast. From what I know of the program, all current calls pass anonymous View.OnClickListener instances, so they resolve to the old overload without change. Still, this is the reason to keep the new type distinct from View.OnClickListener rather than, for instance, extending it. An empty string array yields a dialog with no rows, as it does today; the sheet still shows only its cancel row, and neither listener is ever called.

The cancel row in the bottom sheet is not part of the array and does not notify either listener. It only dismisses, as now. I am deliberately not reporting cancellation through the new interface with a sentinel position such as minus one. That would be a behaviour callers have to learn, and it goes beyond what is asked. The doc comments on the two existing methods remain true, because those methods still hand over the TextView. I add a short comment on each new overload and on the interface stating what they deliver.

A test should open each dialog with a known array and click each row programmatically. It should assert that the new listener receives the index and the matching string from getStringArray, and that the dialog is no longer showing when the callback runs. It should also assert that the old overload still receives a TextView whose text equals the entry. Clicking the cancel row must trigger neither listener. A dialog with a null listener of either kind must dismiss on a row tap without throwing.

No other file needs to change for this to work. Existing activities can move to the position-based overload one at a time, whenever someone touches them, and the two styles can coexist indefinitely.

@@ -23,12 +23,33 @@
 public class DialogUtil {
 
 	/**
+	 * Receives the choice made in an array dialog: its position in the string array and its text.
+	 */
+	public interface OnItemSelectedListener {
+		void onItemSelected(int position, String text);
+	}
+
+	/**
 	 * A sheet at the bottom of the screen with one row per entry of arrayRes and a cancel row.
 	 * Tapping an entry closes the sheet and hands its TextView to listener, so the caller can
 	 * tell the choice by its text. The anchor's window loses the soft keyboard first.
 	 */
 	public static void showArrayDialog(Activity activity, View anchor, int arrayRes,
 			final View.OnClickListener listener) {
+		showSheet(activity, anchor, arrayRes, listener, null);
+	}
+
+	/**
+	 * The same bottom sheet as above, but tapping an entry closes the sheet and hands its position
+	 * in arrayRes and its text to listener, so the caller does not have to compare texts.
+	 */
+	public static void showArrayDialog(Activity activity, View anchor, int arrayRes,
+			final OnItemSelectedListener listener) {
+		showSheet(activity, anchor, arrayRes, null, listener);
+	}
+
+	private static void showSheet(Activity activity, View anchor, int arrayRes,
+			View.OnClickListener clickListener, OnItemSelectedListener itemListener) {
 		hideKeyboard(activity, anchor);
 		final Dialog dialog = new Dialog(activity);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -39,7 +60,7 @@
 		LinearLayout items = new LinearLayout(activity);
 		items.setOrientation(LinearLayout.VERTICAL);
 		items.setBackgroundColor(Color.WHITE);
-		addRows(activity, dialog, items, arrayRes, listener);
+		addRows(activity, dialog, items, arrayRes, clickListener, itemListener);
 		root.addView(items);
 
 		TextView cancel = row(activity, "取消");
@@ -73,13 +94,27 @@
 	 */
 	public static void showArrayDialog2(Activity activity, View anchor, int arrayRes,
 			final View.OnClickListener listener) {
+		showBox(activity, anchor, arrayRes, listener, null);
+	}
+
+	/**
+	 * The same centred box as above, but tapping an entry closes the box and hands its position
+	 * in arrayRes and its text to listener.
+	 */
+	public static void showArrayDialog2(Activity activity, View anchor, int arrayRes,
+			final OnItemSelectedListener listener) {
+		showBox(activity, anchor, arrayRes, null, listener);
+	}
+
+	private static void showBox(Activity activity, View anchor, int arrayRes,
+			View.OnClickListener clickListener, OnItemSelectedListener itemListener) {
 		hideKeyboard(activity, anchor);
 		final Dialog dialog = new Dialog(activity);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		LinearLayout items = new LinearLayout(activity);
 		items.setOrientation(LinearLayout.VERTICAL);
 		items.setBackgroundColor(Color.WHITE);
-		addRows(activity, dialog, items, arrayRes, listener);
+		addRows(activity, dialog, items, arrayRes, clickListener, itemListener);
 		dialog.setContentView(items);
 		dialog.setCanceledOnTouchOutside(true);
 		Window window = dialog.getWindow();
@@ -103,7 +138,7 @@
 	}
 
 	private static void addRows(Context context, final Dialog dialog, LinearLayout parent, int arrayRes,
-			final View.OnClickListener listener) {
+			final View.OnClickListener clickListener, final OnItemSelectedListener itemListener) {
 		String[] entries = context.getResources().getStringArray(arrayRes);
 		for (int i = 0; i < entries.length; i++) {
 			if (i > 0) {
@@ -111,13 +146,18 @@
 				line.setBackgroundColor(Color.parseColor("#DDDDDD"));
 				parent.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 			}
-			TextView row = row(context, entries[i]);
+			final int position = i;
+			final String text = entries[i];
+			TextView row = row(context, text);
 			row.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					dialog.dismiss();
-					if (listener != null) {
-						listener.onClick(v);
+					if (clickListener != null) {
+						clickListener.onClick(v);
+					}
+					if (itemListener != null) {
+						itemListener.onItemSelected(position, text);
 					}
 				}
 			});
